The two failure paths in the list loader, a failed connection and an unparsable response, each spell out the same sequence: build a short toast on the application context, then close the screen. Both should go through one shared step so they cannot drift apart.

The background task has two failure exits. When `json` comes back null, it shows `R.string.errore_connessione` as a `Toast.LENGTH_SHORT` toast on `getApplicationContext()` and calls `finish()`. When reading `lista`, `LINK` or `NOME` throws, the catch logs the exception, shows "Errore parsing data" as a short toast on the same context, and calls `finish()`. Only the message differs. The connection branch even wraps the same call over three lines where the catch uses two. If someone later changes the toast length, the context, or what happens after closing, they have to find and edit both spots.

I want a small private method on the activity that takes the message, shows it as a short toast on the application context, and finishes. Both branches then call it with their own text. The anonymous `AsyncTask` has no member of that name, so an unqualified call inside `onPostExecute` reaches the activity's method. That matches how `finish()` and `getString` are already called there.

I could restructure `onPostExecute` so that a parse error returns early instead of falling through to the adapter setup. That would change what the screen does in its last moment before closing, and a refactor should not do that. The catch block stays where it is, with its `Log.e` line, and the code after it runs exactly as before. The connection message is still resolved with `getString` at the call site, so the helper only deals with text.

Two examples. If `json` is null, the screen today shows the `errore_connessione` text for a short duration and closes. With the helper it shows the same text with the same duration and closes. If a `lista` element lacks `NOME`, today the code logs "Error parsing data …", toasts "Errore parsing data" and finishes. With the helper it does the same thing in the same order. A Robolectric test built like the existing one could pin this down. It would feed a null response and a response with an element missing `NOME`, then check the latest toast text and that the activity is finishing.

@@ -96,10 +96,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 if (json == null) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.errore_connessione), Toast.LENGTH_SHORT)
-                            .show();
-                    finish();
+                    chiudiConErrore(getString(R.string.errore_connessione));
                 } else {
 
                     try {
@@ -126,9 +123,7 @@
 
                     } catch (Exception e) {
                         Log.e("log_tag", "Error parsing data " + e.toString());
-                        Toast.makeText(getApplicationContext(), "Errore parsing data",
-                                Toast.LENGTH_SHORT).show();
-                        finish();
+                        chiudiConErrore("Errore parsing data");
                     }
 
                     adapter = new LazyAdapter(ListaPagine.this, mylist, 0);
@@ -172,6 +167,13 @@
         }.execute();
     }
 
+    // Shows the message as a short toast and closes the screen; shared by the connection
+    // and parsing failure paths of the loading task.
+    private void chiudiConErrore(String messaggio) {
+        Toast.makeText(getApplicationContext(), messaggio, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true with no items added gives an options menu with nothing in it.
